A like record can point at a dynamic or at a comment, but the class gives no help in telling which. Every reader branches on the raw likeType int and then picks the right id or object by hand. Nothing stops an unknown type, and nothing stops a record whose type says "comment" while only the dynamic fields are filled.

I want three things:
- a way to build a like whose type and target fields are guaranteed to agree;
- a way to ask a record what kind of like it is and which id it targets;
- a way to check whether a type value is one of the known ones.

The setters and the stored format must stay exactly as they are.

The class is a plain bean for one like. It holds the liker and the liked user, each as a User object and as a long id. It holds an int likeType with two named values, LIKE_DYNAMIC = 1 and LIKE_COMMENT = 2. It holds two sets of target fields, likeDynamic with dynamicId and receiveCommentDTO with commentId, plus createTime. The header comment already says which fields matter for which type, and it says the setters do nothing to keep the pairs in step. The comment over the constants says any other int is stored without complaint. So the class documents its own weak spots but gives the code around it nothing to lean on.

In practice that knowledge lives in the callers. The received-likes page and its adapter branch on `likeType == UserLike.LIKE_DYNAMIC`. The page then force-unwraps likeDynamic or receiveCommentDTO depending on the branch. Every new caller that wants "the id of what was liked" has to write the same switch. If it gets the switch wrong, it reads a zero id from the field that was never filled. A value of 3 falls through such switches silently.

There are two halves to this: building records and reading them.

For building, I add two static factories, `forDynamicLike` and `forCommentLike`. Each sets likeType to the matching constant and fills only that type's target pair. For example, `forCommentLike` fills receiveCommentDTO and commentId and leaves likeDynamic null and dynamicId 0. The parties and createTime are copied through a small private helper, `fillParties`, so both factories share one path. The factories take the object and the id of each pair side by side.

I considered deriving each id from its object instead. That would give real pairing. But the class never calls any getter on User, DynamicEntity or ReceiveCommentDTO. The id types on those classes would have to be checked first, and I do not want this bean to depend on their shape. So the factories guarantee that type and target agree, not that an object and its id agree. The comment on likeUser says so plainly. That comment currently just says the two are set separately; I extend it to say the factories take both but do not check them against each other.

Each factory rejects a null target object with IllegalArgumentException. For a comment like, the adapter dereferences receiveCommentDTO and then its dynamic and commentType, so a comment like without the DTO is useless to the only readers there are. The same holds for likeDynamic on a dynamic like. Rejecting at construction puts the failure where the mistake is made, rather than in a list adapter later.

The class has no declared constructor today, so it relies on the implicit no-argument one. Adding static methods does not remove that constructor. I still declare it explicitly, with a comment, so the factories do not invite someone to add a parameterised constructor later and silently drop it. Deserialisation into `List<UserLike>` from the API response probably depends on it.

For reading, I add `isDynamicLike()` and `isCommentLike()`, which compare likeType with the two constants. I also add `getTargetId()`, which returns dynamicId for LIKE_DYNAMIC and commentId for LIKE_COMMENT. For any other value it throws IllegalStateException with the bad type in the message. Returning 0 or -1 instead would reproduce exactly the silent-zero problem I am trying to remove. An unknown type really is a broken record, so I throw.

Two examples make the difference concrete:
- A record arrives with likeType 2, commentId 57 and dynamicId 0. Today a caller that mistakenly reads dynamicId gets 0. Under the new code `getTargetId()` returns 57, and `isCommentLike()` is true.
- A record arrives with likeType 3. Today every caller's switch simply matches nothing. Under the new code `getTargetId()` throws IllegalStateException("Unknown likeType: 3"), and `isKnownLikeType(3)` returns false.

A caller that only wants to know whether the type is usable, without catching an exception, can use the static `isKnownLikeType(int)`. I place it next to the constants.

I also add `hasTargetObject()`. It reports whether the full object for the current type is present: likeDynamic for a dynamic like, receiveCommentDTO for a comment like, and false for an unknown type. This is the check the page does implicitly with its `!!`. Exposing it lets a caller skip a half-filled record instead of crashing.

I leave `setLikeType` lenient. It keeps storing whatever int it is given and does not clear the other type's fields. Making it throw would change behaviour for existing callers of the setter, which the task rules out. Deserialisation probably bypasses the setter anyway, so validation there would not catch server data. Instead I put a doc comment on the setter. It says the value is stored as given, that target fields of the previous type stay in place, and that new records are better built with the factories. The constants' comment gets the same pointer to `isKnownLikeType`. The file header gains a sentence naming the factories and the readers.

Kotlin compatibility needs a check, because the Kotlin callers reach these members as properties:
- `isDynamicLike()` and `isCommentLike()` surface to Kotlin as properties named `isDynamicLike` and `isCommentLike`. No such names exist on the class today, so nothing collides.
- `getTargetId()` becomes a read-only `targetId` property, which is also new.
- No new instance field is added, so the serialised shape of the record does not change.
- The existing getters, setters, the constants and `getLikeComment()` keep their names and behaviour, so `item.likeDynamic`, `item.likeUser` and the `UserLike.LIKE_DYNAMIC` comparisons in the adapter and page compile and behave as before.

The record's target identity is now defined in one place, so other record-specific methods, such as equality, are left out.

A test should pin down the following:
- `forDynamicLike` yields `isDynamicLike()` true, `isCommentLike()` false, `getTargetId()` equal to the passed dynamicId, a null receiveCommentDTO and commentId 0.
- `forCommentLike` yields the mirror image of that.
- Both factories throw IllegalArgumentException for a null target object.
- A bean with likeType set to 3 through the setter throws IllegalStateException from `getTargetId()` and reports false from `hasTargetObject()`.
- `isKnownLikeType` is true for 1 and 2 and false for 0 and 3.
- A bean built with the no-argument constructor still has likeType 0, so it is neither kind of like.

@@ -2,7 +2,9 @@
  * Records one like by a user, on either a dynamic or a comment as given by likeType. Each party is
  * kept both as a full object and as a raw id, and the setters do nothing to keep these pairs in
  * step. The fields that matter depend on the type: likeDynamic and dynamicId for a dynamic,
- * receiveCommentDTO and commentId for a comment.
+ * receiveCommentDTO and commentId for a comment. forDynamicLike and forCommentLike build a record
+ * whose type and target fields agree, and isDynamicLike, isCommentLike and getTargetId read the
+ * target without every caller repeating the switch on likeType.
  */
 package com.ralvovio.monster.entity.dynamic;
 
@@ -15,16 +17,25 @@
  */
 public class UserLike {
     /**
-     * The likeType values; any other int is stored without complaint.
+     * The likeType values; setLikeType still stores any other int without complaint, so code
+     * that reads a record it did not build should check isKnownLikeType first.
      */
     public static final int LIKE_DYNAMIC = 1; // 点赞动态
     public static final int LIKE_COMMENT = 2; // 点赞评论
 
+    /**
+     * Whether the given value is one of the likeType constants above.
+     */
+    public static boolean isKnownLikeType(int likeType) {
+        return likeType == LIKE_DYNAMIC || likeType == LIKE_COMMENT;
+    }
+
     private long id;
 
     /**
      * likeUser and likeUserId are set separately, so code that reads only one of them must not
-     * assume the other matches.
+     * assume the other matches. The factories take both but do not check them against each
+     * other either.
      */
     private User likeUser; // 喜欢人
 
@@ -50,6 +61,58 @@
 
     private long createTime;
 
+    /**
+     * Kept explicit so that the factories below never tempt anyone into replacing the
+     * no-argument constructor that deserialisation and existing callers rely on.
+     */
+    public UserLike() {
+    }
+
+    /**
+     * Builds a like on a dynamic. likeType is LIKE_DYNAMIC and only likeDynamic and dynamicId are
+     * filled as target; receiveCommentDTO stays null and commentId stays 0.
+     */
+    public static UserLike forDynamicLike(User likeUser, long likeUserId, User likedUser,
+                                          long likedUserId, DynamicEntity likeDynamic,
+                                          long dynamicId, long createTime) {
+        if (likeDynamic == null) {
+            throw new IllegalArgumentException("likeDynamic must not be null for a dynamic like");
+        }
+        UserLike userLike = new UserLike();
+        userLike.fillParties(likeUser, likeUserId, likedUser, likedUserId, createTime);
+        userLike.likeType = LIKE_DYNAMIC;
+        userLike.likeDynamic = likeDynamic;
+        userLike.dynamicId = dynamicId;
+        return userLike;
+    }
+
+    /**
+     * Builds a like on a comment. likeType is LIKE_COMMENT and only receiveCommentDTO and
+     * commentId are filled as target; likeDynamic stays null and dynamicId stays 0.
+     */
+    public static UserLike forCommentLike(User likeUser, long likeUserId, User likedUser,
+                                          long likedUserId, ReceiveCommentDTO receiveCommentDTO,
+                                          long commentId, long createTime) {
+        if (receiveCommentDTO == null) {
+            throw new IllegalArgumentException("receiveCommentDTO must not be null for a comment like");
+        }
+        UserLike userLike = new UserLike();
+        userLike.fillParties(likeUser, likeUserId, likedUser, likedUserId, createTime);
+        userLike.likeType = LIKE_COMMENT;
+        userLike.receiveCommentDTO = receiveCommentDTO;
+        userLike.commentId = commentId;
+        return userLike;
+    }
+
+    private void fillParties(User likeUser, long likeUserId, User likedUser, long likedUserId,
+                             long createTime) {
+        this.likeUser = likeUser;
+        this.likeUserId = likeUserId;
+        this.likedUser = likedUser;
+        this.likedUserId = likedUserId;
+        this.createTime = createTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,10 +157,22 @@
         return likeType;
     }
 
+    /**
+     * Stores the value as given, known or not, and leaves the target fields of any previous type
+     * in place. New records are better built with forDynamicLike or forCommentLike.
+     */
     public void setLikeType(int likeType) {
         this.likeType = likeType;
     }
 
+    public boolean isDynamicLike() {
+        return likeType == LIKE_DYNAMIC;
+    }
+
+    public boolean isCommentLike() {
+        return likeType == LIKE_COMMENT;
+    }
+
     public DynamicEntity getLikeDynamic() {
         return likeDynamic;
     }
@@ -130,6 +205,21 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The raw id of the liked object: dynamicId for LIKE_DYNAMIC, commentId for LIKE_COMMENT.
+     * Any other likeType has no target, so this throws IllegalStateException for it.
+     */
+    public long getTargetId() {
+        switch (likeType) {
+            case LIKE_DYNAMIC:
+                return dynamicId;
+            case LIKE_COMMENT:
+                return commentId;
+            default:
+                throw new IllegalStateException("Unknown likeType: " + likeType);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -139,6 +229,20 @@
     }
 
     /**
+     * Whether the full object for the current type is present: likeDynamic for a dynamic like,
+     * receiveCommentDTO for a comment like. Always false for an unknown likeType.
+     */
+    public boolean hasTargetObject() {
+        if (isDynamicLike()) {
+            return likeDynamic != null;
+        }
+        if (isCommentLike()) {
+            return receiveCommentDTO != null;
+        }
+        return false;
+    }
+
+    /**
      * Static accessor for LIKE_COMMENT; it always returns 2 and reads no instance state.
      */
     public static int getLikeComment() {
